The resend countdown on the email-link screen lives only in memory. When the screen is recreated, for example after rotation or after the system reclaims it while the user is in their mail app, the countdown is lost. Because the launch extras still ask for an immediate send, the screen also fires off a second sign-in email at once. The same happens if the user leaves and reopens the screen within the minute. A sent link should hold back further sends for the full 60 seconds, and the remaining wait should be shown, across recreation and reopening.

Today the resend countdown is a single Flowable.intervalRange subscription kept in mDisposable. The only other state is count_time, which starts at 60. Nothing about a send is remembered beyond the life of the activity object. resendTimer always counts from 60, and Login always calls it fresh.

The immediate send is driven by `type`. initData reads it from the launch extras, and initView calls Login() when it is 1 and then sets the field back to 0. That reset only affects the current instance. If the activity is recreated, for example on a configuration change or after process death while the user is reading their email, initData reads the same extras again. `type` is 1 again, and initView sends a brand-new sign-in email with a fresh 60-second countdown. The user ends up with two links and a button that looks as if nothing was ever sent. Reopening the screen from the login screen within the minute has the same result, because nothing records that a send just happened.

The fix is to record the time of a successful send and the address it went to. When the screen builds its view, it checks that record and continues the countdown rather than starting over or sending again. The record has to outlive the process, because the main case is the app being backgrounded while the user switches to a mail client. Instance state alone would not cover reopening from the login screen. It would also be awkward here: initView runs inside super.onCreate, so the saved Bundle is not in reach where the decision is made.

SPUtils is already the store this screen uses for email, country and country_code, and it is written with put(key, value, true) for the email. I store the send time as a string under a new key, using the same put form and reading back with getString, so I call nothing on SPUtils that the file does not already call. Beside it I store the email the link went to. A record only counts if that stored address equals the current `email`. A record for another address is treated as absent, so switching accounts is never blocked by an unrelated countdown. These are new keys, so no existing stored value changes meaning.

The stored time should be the moment the countdown started, not the moment the send callback fired. Login starts resendTimer before sendSignInLinkToEmail, so the on-screen countdown is anchored to that earlier instant. I capture System.currentTimeMillis() just before starting the timer and save that value in the success branch. A restored countdown then ends at the same moment the original would have. Nothing is saved on failure, which matches the existing failure branch: it calls stopTimer and frees the button at once.

resendTimer gains a seconds parameter. The interval range runs for that many ticks, and count_time becomes seconds minus the tick. With 60 it behaves exactly as today: ticks 0 through 59, the label reading 60 down to 1. With 45 the label reads 45 down to 1, and completion still calls stopTimer. The magic 60 becomes a RESEND_INTERVAL_SECONDS constant. count_time starts from it, and Login passes it, so the interval is defined in one place.

A helper computes the remaining seconds from the stored time. It returns 0 when there is no record, or the record is 0 or negative. It also returns 0 when the elapsed time is at least the full interval, or when the elapsed time is negative. A negative elapsed time can happen if the wall clock was moved back after the send. Treating that as expired means the button can never be locked for longer than the interval. Otherwise the remaining milliseconds are rounded up to whole seconds, so the label never shows 0 while the button is still disabled.

initView then makes one decision. If there are remaining seconds, it starts resendTimer with them and sends nothing, whatever `type` says. Otherwise, if `type` is 1, it calls Login() as before. `type` is reset to 0 after this either way. It is only read at this point, so clearing it when it was not 1 changes nothing. Resuming the countdown when `type` is not 1 also matters: a reopened screen should keep the button disabled if a link went out seconds ago.

One more place has to forget the record. When onResume finds a sign-in link in the intent, it calls stopTimer, which re-enables resend so the user can ask for a new link if the old one fails. If the record stayed, a later recreation would lock the button again even though the current instance has just freed it. So I clear the record right after that stopTimer by saving 0. That loads back as "no record", since the helper rejects values of 0 or less. This keeps the persisted state in line with what the button shows.

Parsing the stored string uses Long.parseLong inside a try. An unparsable value is logged with AnkeLog.e(TAG, ...), in the same form the file already uses, and treated as no record. Missing keys probably come back from getString as an empty string, which TextUtils.isEmpty catches before parsing. That default is worth confirming in SPUtils, but an empty or null value is handled either way.

Two examples. First, the screen is opened with type 1 and the link is sent at time T. Fifteen seconds later the activity is recreated. Today initData reads type 1 again, Login sends a second email, and the label starts at 60. With the change, initData loads T for the matching email. The helper finds 15000 ms elapsed out of 60000, rounds 45000 up to 45, and initView runs resendTimer(45) without sending. The label counts 45 down to 1, and the button comes back at T plus 59 s. Second, the same recreation happens 70 seconds after the send, or the saved email differs from the one on record. The helper returns 0, so with type 1 Login runs and sends exactly as today.

Rounding needs a note. At 15200 ms elapsed the remaining 44800 ms becomes 45 seconds, not 44. The restored countdown may therefore finish up to a second after the original would have, never before. That errs toward fewer duplicate sends.

There is an edge case in onResume. It runs on every resume, and while the stored intent still carries the link it keeps calling stopTimer and now also clears the record. If the user taps resend after a failed link and then leaves and returns, the new record is cleared and the button is re-enabled on that resume. That is the same thing stopTimer already does to the visible countdown, so the persisted record simply follows the button rather than adding new behaviour. loginSuccess finishes the screen. The record expires on its own within the interval, so I do not clear it there.

The comment in initData says type 1 always sends at once, and that is no longer true, so it has to change. The comment over the initView branch and the one describing the interval ticks are rewritten to match. A test should pin down several points. A recreation within the interval with type 1 sends nothing and shows the remaining seconds. A record older than the interval, one for another address, one in the future, and one that cannot be parsed all fall back to today's immediate send. A failed send writes no record. A received link clears the record.

@@ -71,9 +71,25 @@
      */
     private String email, country, country_code;
     /**
+     * Length of the resend countdown in seconds; a new link can be requested only once it has
+     * run out.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * SPUtils keys holding the wall-clock start time of the last successful send and the address
+     * it went to, so the countdown survives the screen being recreated or reopened.
+     */
+    private static final String KEY_LINK_SENT_AT = "email_link_sent_at";
+    private static final String KEY_LINK_SENT_EMAIL = "email_link_sent_email";
+    /**
      * Seconds left in the countdown, shown in brackets on the resend label.
      */
-    private int count_time = 60;
+    private int count_time = RESEND_INTERVAL_SECONDS;
+    /**
+     * Time in milliseconds of the last successful send to the current email, or 0 when there is
+     * none on record; loaded in initData.
+     */
+    private long lastLinkSentAt = 0;
 
     @Override
     protected void initData() {
@@ -109,8 +125,10 @@
         email = SPUtils.getInstance().getString("email");
         country = SPUtils.getInstance().getString("country");
         country_code = SPUtils.getInstance().getString("country_code");
+        lastLinkSentAt = loadLastLinkSentAt();
         Bundle bundle = getIntent().getExtras();
-        // type 1 from the caller makes initView send the link at once.
+        // type 1 from the caller makes initView send the link at once, unless a link to the same
+        // email went out less than RESEND_INTERVAL_SECONDS ago.
         if (bundle != null) {
             type = bundle.getInt("type", 0);
         }
@@ -133,22 +151,28 @@
             mBinding.tvMail.setText(email);
         }
 
-        // Reset to 0 after the send so it is not repeated.
-        if (type == 1) {
+        // A link sent less than RESEND_INTERVAL_SECONDS ago is not sent again; the countdown picks
+        // up where it stopped. This also keeps a recreated screen from re-sending just because the
+        // extras still carry type 1. Reset to 0 afterwards so the send is not repeated.
+        int remaining = getRemainingResendSeconds();
+        if (remaining > 0) {
+            resendTimer(remaining);
+        } else if (type == 1) {
             Login();
-            type = 0;
-        }
-
-    }
-
-    private void resendTimer() {
+        }
+        type = 0;
+
+    }
+
+    private void resendTimer(int seconds) {
         // Cancels any running countdown first, so repeated sends never run two at once.
         stopTimer();
-        // Emits 0 through 59, one per second with the first at once, so the label counts 60 down
-        // to 1; value 15 shows 45. Completion calls stopTimer to re-enable the button.
-        mDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // Emits 0 through seconds - 1, one per second with the first at once, so the label counts
+        // seconds down to 1; with 60, value 15 shows 45. Completion calls stopTimer to re-enable
+        // the button.
+        mDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((Long aLong) -> {
-                    count_time = (int) (60 - aLong);
+                    count_time = (int) (seconds - aLong);
                     mBinding.tvResend.setEnabled(false);
                     mBinding.tvResend.setSelected(false);
                     mBinding.tvResend.setTextColor(getColor(R.color.anke_color_b8b8b8));
@@ -170,6 +194,61 @@
         mBinding.tvResend.setTextColor(getColor(R.color.anke_color_369be4));
         mBinding.tvResend.setBackgroundResource(R.drawable.anke_text_underline_blue);
         mBinding.tvResend.setText(getString(R.string.pressure_text_resend_activation_email));
+    }
+
+    /**
+     * Reads the start time of the last successful send from SPUtils. A record made for another
+     * address, or one that cannot be parsed, counts as no record.
+     */
+    private long loadLastLinkSentAt() {
+        if (TextUtils.isEmpty(email) || !email.equals(SPUtils.getInstance().getString(KEY_LINK_SENT_EMAIL))) {
+            return 0;
+        }
+        String sentAt = SPUtils.getInstance().getString(KEY_LINK_SENT_AT);
+        if (TextUtils.isEmpty(sentAt)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            AnkeLog.e(TAG, "Invalid link send time: " + sentAt);
+            return 0;
+        }
+    }
+
+    /**
+     * Seconds still to wait before another link may be sent, rounded up, or 0 when none is
+     * pending. A send time in the future, as after the device clock was moved back, counts as
+     * expired so the button cannot stay locked longer than the interval.
+     */
+    private int getRemainingResendSeconds() {
+        if (lastLinkSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastLinkSentAt;
+        long total = TimeUnit.SECONDS.toMillis(RESEND_INTERVAL_SECONDS);
+        if (elapsed < 0 || elapsed >= total) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(total - elapsed + 999);
+    }
+
+    /**
+     * Stores the send time for the current email so a recreated or reopened screen resumes the
+     * countdown instead of sending again.
+     */
+    private void saveLinkSentAt(long sentAt) {
+        lastLinkSentAt = sentAt;
+        SPUtils.getInstance().put(KEY_LINK_SENT_AT, String.valueOf(sentAt), true);
+        SPUtils.getInstance().put(KEY_LINK_SENT_EMAIL, email, true);
+    }
+
+    /**
+     * Forgets the pending countdown once a link has come back, so resend stays free even after
+     * the screen is recreated.
+     */
+    private void clearLinkSentAt() {
+        saveLinkSentAt(0);
     }
 
     @Override
@@ -222,7 +301,10 @@
             return;
         }
         // The countdown starts before the send result is known; the failure branch stops it again.
-        resendTimer();
+        // Its start time is what gets stored on success, so a restored countdown ends when this
+        // one would have.
+        final long sendStartedAt = System.currentTimeMillis();
+        resendTimer(RESEND_INTERVAL_SECONDS);
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         mAuth.sendSignInLinkToEmail(email, actionCodeSettings)
                 .addOnCompleteListener(task -> {
@@ -232,6 +314,8 @@
                         showToast(getString(R.string.pressure_text_email_sent_successfully));
                         // Writes the email back under the same key initData reads it from.
                         SPUtils.getInstance().put("email", email, true);
+                        // Only a successful send holds back further sends across recreation.
+                        saveLinkSentAt(sendStartedAt);
                     } else {
                         stopTimer();
                         PressureUtil.setFirebaseAnalytics(EmailVerificationActivity.this, "Email_Send_F");
@@ -318,6 +402,9 @@
         if (checkIntent(intent)) {
             PressureUtil.setFirebaseAnalytics(EmailVerificationActivity.this, "Email_Send_Page_Link_App");
             stopTimer();
+            // The link has arrived, so the stored countdown must not lock resend again after a
+            // recreation.
+            clearLinkSentAt();
             String emailLink = intent.getData().toString();
             AnkeLog.e("Email sign-in link received");
             // Confirm the link is a sign-in with email link.
